When a reward unlocks something permanently, the reward dialog builds its message from the feature name, a dash and part of the resource id. If the reward has no resource id, the user reads a name ending in "- null", in the accent colour, both in the offer to watch an ad and in the success message. In that case the dialog should show just the feature name. Rewards that do have a resource id must read exactly as they do today. The offer and the success message should also share one rule for composing and highlighting the name, so they cannot drift apart.

The text is produced twice, once in `onViewCreated` for the offer and once in `showRewardSuccess` for the result. In the `else` branch of each `when`, the name becomes `blackTool + " - " + rewardParam.resourceId?.let { p_2.e2('_', it, it) }`. The safe call shows that `resourceId` may be null. When it is, the whole `let` expression is null, and Kotlin's string `plus` accepts a null operand and renders it as the word "null". Nothing fails, so the defect appears only as bad wording on screen.

Take a reward that reaches the `else` branch with the name "Filter" and a null `resourceId`. Today `blackTool` becomes "Filter - null", which is then formatted into `vidma_watch_ad_unlock_forever` and, after the reward, into `vidma_unlocked_forever`. With the new rule `blackTool` stays "Filter", so both sentences carry only the name. If the id is present and `p_2.e2` yields "glow" for it, both the present and the new code give "Filter - glow".

The dash belongs to the suffix, so it has to disappear together with it. Replacing the null with an empty string through an elvis operator would be the smallest fix, but it would leave "Filter - " with a dangling separator. I therefore return the name untouched when there is no id, and otherwise join the name, the separator and the result of the same `p_2.e2` call. I test only for null, because that is the case the present expression gets wrong. An empty id still goes through `p_2.e2` as before.

The colour span depends on the same string. Its start comes from searching the finished sentence for `blackTool`, and its end is `start + blackTool.length`. Today the span for the null case covers all 13 characters of "Filter - null", so the stray word is not only printed but emphasised. With the bare name it covers 6 characters. If the name sits at index 10, the span runs from 10 to 16. This works only if the search uses exactly the string that was formatted in, so `blackTool` must still be reassigned in the `else` branch before `getString` runs.

I could repair the two expressions separately, but the duplication is why the same mistake exists in both states. The composing rule and the highlighting each go into one private function that both states call. The accent colour `#FF7E62F6`, the case-sensitive search for the first occurrence and `SPAN_INCLUSIVE_EXCLUSIVE` move over with the same values, so the name keeps its present look. Each call creates its own `ForegroundColorSpan`, as the two blocks do now.

I leave the two `when` expressions where they are. They choose different string resources for the offer and the result, and merging them would mean passing three resource ids around for no gain in the wording. Types 2 and 0 never append a suffix, and their branches stay as they are. The local has to remain a `var`, and its comment should say that the suffix is appended only if there is one.

`showRewardSuccess` is called from other classes in the reward package, so its name and its empty parameter list must not change. The new functions are private and need no new import. I still have to check which rewards arrive without a resource id, but the property's nullability is reason enough to handle that case properly here.

A test should open the dialog with a param that takes the `else` branch and has a null `resourceId`. It should assert that `tvContent` contains the name and neither "null" nor the separator directly after the name, then call `showRewardSuccess` and assert the same. A second case with an id should pin the full "name - suffix" form in both states. In each case the test should read the `ForegroundColorSpan` back and check that it covers exactly the composed name, and one case each for types 2 and 0 should confirm that no suffix appears there.

@@ -137,11 +137,9 @@
         binding.flUnblock.setOnClickListener(this)
         binding.ivGift.setImageResource(R.drawable.ads_gift)
 
-        // Declared var because the else branch appends the resource suffix, and the same final
+        // Declared var because the else branch appends the resource suffix, if any, and the final
         // string is then searched for to place the colour span.
         var blackTool = c_2.T(requireContext(), rewardParam)
-        val color = Color.parseColor("#FF7E62F6")
-        val colorSpan = ForegroundColorSpan(color)
         // Type 2 uses one-time text, type 0 uses hours text with a fixed "24", and every other
         // value uses the forever text.
         val spannableString = when (rewardParam.type) {
@@ -161,7 +159,7 @@
 
             else -> {
                 // The highlighted part also covers the resource suffix.
-                blackTool = blackTool + " - " + rewardParam.resourceId?.let { p_2.e2('_', it, it) }
+                blackTool = withResourceSuffix(blackTool)
                 SpannableString(
                     getString(
                         R.string.vidma_watch_ad_unlock_forever,
@@ -170,18 +168,7 @@
                 )
             }
         }
-        // Case-sensitive search for the first occurrence. For example, if blackTool has length 6
-        // and is found at index 10, the span covers characters 10 to 16.
-        val start = spannableString.indexOf(blackTool, 0, false)
-        // INCLUSIVE_EXCLUSIVE means text inserted at the start of the span takes the colour, but
-        // text inserted at its end does not.
-        spannableString.setSpan(
-            colorSpan,
-            start,
-            start + blackTool.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        binding.tvContent.text = spannableString
+        showHighlighted(spannableString, blackTool)
         if (resources.getBoolean(R.bool.is_tablet)) {
             // The size is converted from dp to pixels and applied in the PX unit, so these three
             // views ignore the user's font scale on tablets.
@@ -284,6 +271,30 @@
         listener?.onLocked()
     }
 
+    /**
+     * Appends the resource suffix used by the forever texts. Without a resource id the name is
+     * returned as it is, so the message never shows "null".
+     */
+    private fun withResourceSuffix(name: String): String {
+        val resourceId = rewardParam.resourceId ?: return name
+        return name + " - " + p_2.e2('_', resourceId, resourceId)
+    }
+
+    /**
+     * Shows the text in tvContent with the first case-sensitive occurrence of name in the accent
+     * colour. The name must be the exact string formatted into the text, suffix included.
+     */
+    private fun showHighlighted(text: SpannableString, name: String) {
+        val start = text.indexOf(name, 0, false)
+        text.setSpan(
+            ForegroundColorSpan(Color.parseColor("#FF7E62F6")),
+            start,
+            start + name.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        binding.tvContent.text = text
+    }
+
     fun showRewardSuccess() {
         listener?.onPurchased()
         // Dropping the listener after onPurchased stops any later cancel from also reporting
@@ -294,8 +305,6 @@
             dismissAllowingStateLoss()
         } else {
             var blackTool = c_2.T(requireContext(), rewardParam)
-            val color = Color.parseColor("#FF7E62F6")
-            val colorSpan = ForegroundColorSpan(color)
             // Same type mapping and span logic as onViewCreated, but with the "unlocked" strings.
             val spannableString = when (rewardParam.type) {
                 2 -> {
@@ -313,7 +322,7 @@
                 }
 
                 else -> {
-                    blackTool = blackTool + " - " + rewardParam.resourceId?.let { p_2.e2('_', it, it) }
+                    blackTool = withResourceSuffix(blackTool)
                     SpannableString(
                         getString(
                             R.string.vidma_unlocked_forever,
@@ -322,14 +331,7 @@
                     )
                 }
             }
-            val start = spannableString.indexOf(blackTool, 0, false)
-            spannableString.setSpan(
-                colorSpan,
-                start,
-                start + blackTool.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            binding.tvContent.text = spannableString
+            showHighlighted(spannableString, blackTool)
             binding.tvSubTips.visibility = View.VISIBLE
             binding.tvAction.text = getString(R.string.vidma_ok)
             binding.tvAction.setCompoundDrawables(null, null, null, null)
